If the system destroys the failed-appointment screen while the camera app is in front, which is common on phones short of memory, the recreated screen no longer knows where the photo was stored. The picture the user just took can't be uploaded, and the date they had picked is gone too. The pending capture and the chosen date should both survive the screen being recreated. Also, when the camera reports success but there is no photo content, the user should get a short message asking them to take it again, not an upload of nothing.

The camera branch of onActivityResultReceived depends entirely on photoPath. When request code 1 comes back with RESULT_OK, the present lines pass photoPath to addToGallery, call showLoading, and pass photoPath again to uploadFile. The header comment states the contract plainly: the path must be in place before the result arrives, and this class reads it but never assigns it. So something else, probably the listener behind the upload area, sets the field just before it opens the camera.

That contract holds only while the same activity instance stays alive. A camera app is heavy, and opening it puts this screen in the background at the moment the system most wants memory. If the process or the activity is destroyed there, Android creates a new instance and still delivers the result to it, because the request code is kept by the framework. The field is not kept. Nothing in this class saves it, so the new instance starts with photoPath at null.

Take a concrete case. The capture path is /pics/a.jpg and the screen is recreated while the camera is open. Under the present lines the result arrives with request code 1 and RESULT_OK, and the calls become addToGallery( this, null ) and uploadFile( null, "23", "", "", ... ), with the loading indicator already requested. What those helpers do with null has to be checked, but none of them can find a.jpg. With the new lines the path goes into the instance state as /pics/a.jpg, is back in the field by the end of onCreate, and the same upload runs with the real path.

The chosen date has the same cause and a milder effect. The date sits in dateTextView, and a plain TextView does not keep its text over recreation unless it is asked to. A user who picked 2024-05-06 and then took a photo would come back to whatever the layout shows by default. Since the photo and the date belong to the same form, and both are lost in the same event, I want to handle them together.

The natural tool is onSaveInstanceState. It covers both cases that matter, a plain recreation and a process death, and it is called after the listener has opened the camera, so the path is already set by then. A retained object or a static field would survive a rotation but not the death of the process, which is the case the camera provokes. Declaring the configuration changes as handled has the same hole.

For the date alone I could call setFreezesText on the view and let the view hierarchy carry it. That would work, but it would leave the form's state in two mechanisms that come back at two different moments. Two string keys in one bundle are easier to follow. I declare the method public, as onCreate is here, which is legal whether the base class keeps it protected or has widened it.

Where to restore matters a little. I do it in onCreate, once the views exist and before the click listeners are attached and before the appointment settings are loaded at the end of the method. The framework hands over an activity result only after onCreate has finished, so the path is ready in time. Restoring before the load also means that if NextDaysCallback writes to the date view, it still has the last word, as it has now. Whether it writes there at all should be checked.

On a first launch savedInstanceState is null, and the restore step returns at once, so nothing changes for the normal way into this screen. The date is put back only when the bundle really has an entry for it. If the user never picked a date, the text saved is simply the one the view was showing, and putting it back has no visible effect in the ordinary case.

The second gap is in the same branch. RESULT_OK is taken as proof that a photo exists, yet a camera app can report success without having written anything. With photoPath at /pics/b.jpg and a file of zero bytes, the present lines register an empty picture in the gallery, show the loading indicator and send zero bytes to the server. Restoring the path does not help there, so the branch needs to look at the file before it acts.

The test I want is whether the path is set and File.length() is greater than zero. length() returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. For b.jpg the new lines remove the empty file, show a short toast asking the user to take the photo again, and return before addToGallery and showLoading. For a one-byte file or anything larger the sequence is the old one: gallery entry first, then the indicator, then uploadFile with "23" and the same callback built with 12.

Deleting the empty file follows what the class already does for a cancelled capture, where the stated aim is to leave no unused photo on disk. I skip the delete when the path itself is null, since there is nothing to remove. That can still happen if the path was never set before the camera opened, and in that case the user now gets the message as well. I use the platform Toast, because the ToastHelper in this class serves as the photo adapter's callback and I have no ground for assuming it can show a plain message.

I leave three other pieces of the form alone on purpose. currentIndex could be saved as a number, but bringing it back without the option list showing a matching selection would leave a choice the user cannot see, and how the adapter marks a choice has to be checked first. Photos already uploaded to the grid live in the adapter and deserve their own look. The notes field is a custom view that may or may not save its own text, and that also needs checking. The promise here is limited to the pending capture and the date.

Nothing changes for the gallery pick, and the public members keep their names and types, so whoever sets photoPath goes on doing it the same way. The header comment does have to change. It says this class never assigns photoPath, which stops being true, and it says every successful result is uploaded, which no longer holds for an empty capture.

A test should set photoPath and a date text, recreate the activity, and find both values in the new instance. It should then deliver request code 1 with RESULT_OK for a file with content and expect one upload with the restored path. The same result for an empty file and for a missing one should give no upload, no gallery entry and no loading indicator beyond the one from onCreate. A fresh launch without saved state should leave photoPath null and the date view as the layout defines it. By hand, the developer option that destroys activities as soon as they are left reproduces the camera case reliably.

@@ -4,8 +4,10 @@
  * once and starts two loads: the option list for code "wom_AppointmentFailed" and the
  * "NextAppointmentDays" setting. Photos come back through onActivityResultReceived, where request
  * code 1 is a camera capture at photoPath and request code 2 is a gallery pick. Each successful
- * result is uploaded with the argument "23". photoPath must hold the capture path before a request
- * code 1 result arrives, because this class reads it but never assigns it.
+ * result is uploaded with the argument "23", except a capture that left no content at photoPath,
+ * which is answered with a toast. photoPath must hold the capture path before the camera opens,
+ * because this class never chooses a path itself. It only saves photoPath and the date text in
+ * onSaveInstanceState, and puts both back in onCreate when the screen is recreated.
  */
 package com.selsavex.intelligentsteward.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 
 import network.ApiClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,15 @@
 public class BookedFailActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved state key of photoPath. The system may destroy this screen while the camera is in
+     * front, and the capture result is then delivered to a new instance.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Saved state key of the date text, which a TextView does not keep by itself.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
     public ImageView backButton; // 返回按钮
     public TextView submitButton; // 提交按钮
     public TextView dateTextView; // 日期文本
@@ -119,6 +132,11 @@
         photoAdapter = new PhotoAdapter( this, new ArrayList<>() );
         photoRecyclerView.setAdapter( photoAdapter ); // 设置适配器
 
+        // 恢复页面重建前的数据
+        // This runs before the loads below, so their callbacks still have the last word on the
+        // views.
+        restoreFormState( savedInstanceState );
+
         // 初始化事件
         backButton.setOnClickListener( new FailClickListener( this, 0 ) );
         // FailClickListener codes 0 to 3 are used for back, upload area, date text and submit, in
@@ -136,16 +154,40 @@
         AppointmentConfigManager.getInstance().loadConfig( "NextAppointmentDays", new NextDaysRequest( 0, this, null ), new NextDaysCallback( this, 1 ) );
     }
 
+    /**
+     * 保存未提交的数据，页面被系统回收后可以恢复
+     */
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The camera is already open when this is called for a capture, so photoPath holds the
+        // path of the pending photo.
+        outState.putString( STATE_PHOTO_PATH, photoPath );
+        outState.putString( STATE_DATE_TEXT, dateTextView.getText().toString() );
+    }
+
+    /**
+     * 恢复页面重建前的拍照地址和日期
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreFormState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) { // 首次打开，没有需要恢复的数据
+            return;
+        }
+        // The activity result is delivered after onCreate, so the path is in place by then.
+        photoPath = savedInstanceState.getString( STATE_PHOTO_PATH );
+        String dateText = savedInstanceState.getString( STATE_DATE_TEXT );
+        if ( dateText != null ) {
+            dateTextView.setText( dateText );
+        }
+    }
+
     @Override
     public final void onActivityResultReceived( MyActivityResult result ) {
         if ( result.getRequestCode() == 1 ) { // 拍照请求码
             if ( result.getResultCode() == RESULT_OK ) { // 如果拍照成功
-                // The capture is added to the gallery before its upload starts, so the gallery
-                // entry exists even if the upload fails.
-                FileUtils.getInstance().addToGallery( this, photoPath );
-                showLoading();
-                // 上传照片
-                ApiClient.getInstance().uploadFile( photoPath, "23", "", "", new ActivityResultCallback( this, 12 ) );
+                uploadCapturedPhoto();
             } else { // 拍照失败或取消
                 // A cancelled or failed capture deletes the file at photoPath, so no unused photo
                 // is left on disk.
@@ -165,4 +207,32 @@
             ApiClient.getInstance().uploadUri( selectedImageUri, "23", "", "", new CoursewareListener( this, 16 ) );
         }
     }
+
+    /**
+     * 上传拍摄的照片，没有拍到内容时提示重新拍照
+     */
+    private void uploadCapturedPhoto() {
+        if ( !hasCapturedContent() ) {
+            // An empty file is removed just like the file of a cancelled capture.
+            if ( photoPath != null ) {
+                FileUtils.getInstance().deleteFile( photoPath );
+            }
+            Toast.makeText( this, "未获取到照片，请重新拍照", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        // The capture is added to the gallery before its upload starts, so the gallery entry
+        // exists even if the upload fails.
+        FileUtils.getInstance().addToGallery( this, photoPath );
+        showLoading();
+        // 上传照片
+        ApiClient.getInstance().uploadFile( photoPath, "23", "", "", new ActivityResultCallback( this, 12 ) );
+    }
+
+    /**
+     * A camera app can report success without writing the photo. File.length() is 0 for a missing
+     * file as well as for an empty one.
+     */
+    private boolean hasCapturedContent() {
+        return photoPath != null && new File( photoPath ).length() > 0;
+    }
 }
